In the income query popup, once a state or a start or end date has been chosen, it can be changed but never unset, so the only way back to an unfiltered list is to leave the screen. Let users clear each of these filters by long-pressing its field. The cleared filter should take effect on the next search.

The comment on state describes the gap for the state filter: the value is -100 until a search follows a pick, and after that it is 1 or 2. Both state and pickedState start at -100, which is what the first load sends, but nothing described there leads back to it. The start and end date fields are filled from date pickers, which probably offer no empty choice either. AccountHomeActivity opens this screen with a plain intent, so today a user who wants the full list back has to leave and come in again.

I want a way to clear each field on its own, because someone may want to keep the dates and drop only the state. A long press on the field does that without touching what a tap does. A third "all" entry in the state dialog would shift or complicate the mapping from position to state and would do nothing for the dates. A visible reset button would be easier to discover, but it needs a layout change, and it would wipe everything at once. The listener returns true, so the same press does not also count as a tap and open the dialog or picker.

Clearing has to behave like picking, so it only touches the popup: it resets pickedState and leaves state alone. Next-page loads therefore keep using the filters of the last search until the user searches again. Suppose the second label is picked and searched. Both values are then 2, and under the present lines a further pick can only give 1 or 2. With the long press, pickedState becomes -100 while state stays 2, and the next search sends -100. For a start date text of 2024-3-5, the long press leaves the text empty. The search should then fail to parse it and send 0 for that date, leaving the end date as it was. I rely on the search handler for that and should confirm it there.

The comment on state also has to change, since 1 or 2 is no longer the final word. A test should pin down that a long press alone does not change what getState returns, that a following search gives -100, and that clearing one date leaves the other date and the state untouched. It is also worth checking on a device that each emptied field shows its hint, if the layout defines one.

@@ -49,7 +49,7 @@
     private ChooseTypeDialog dialogState;
     /**
      * Sent as the state filter. It stays -100 until a search follows a pick in the dialog, and
-     * after that it is 1 or 2.
+     * after that it is 1 or 2. Clearing the pick and searching again sends -100 once more.
      */
     private int state = -100;
     private int pickedState = -100;
@@ -112,6 +112,24 @@
                     }
                 });
 
+                // A long press clears that one filter field. Like a pick, it changes nothing that is
+                // sent until the next search, where an empty date text fails to parse and gives 0.
+                popSearchBinding.tvChooseState.setOnLongClickListener(v -> {
+                    popSearchBinding.tvChooseState.setText(null);
+                    pickedState = -100;
+                    return true;
+                });
+
+                popSearchBinding.tvChooseStartTime.setOnLongClickListener(v -> {
+                    popSearchBinding.tvChooseStartTime.setText(null);
+                    return true;
+                });
+
+                popSearchBinding.tvChooseEndTime.setOnLongClickListener(v -> {
+                    popSearchBinding.tvChooseEndTime.setText(null);
+                    return true;
+                });
+
                 popSearchBinding.imgSearch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
